Announcements are switched on and off only through their `active` flag. Today a document that is active and complete is shown to every user who has not yet seen it, however old it is. Nothing can hold an announcement back until a given moment either.

Editors want two optional Timestamp fields on the announcement document, `startsAt` and `expiresAt`, so the announcement only appears inside that window. Without this, someone has to remember to flip `active` by hand at the right time. Documents that have neither field must behave exactly as they do now.

In mode 0 the listener reads one announcement document. It shows it only when four things hold: `active` is a Boolean true, and `announceId`, `title` and `message` are all non-null. After that it checks the `announcement_seen` preferences for the announceId and posts a DeferredAction through `runOnUiThread` if the flag is false. Time plays no part in that decision.

Once a document is active and complete, it stays eligible for any user who has not seen it: a new install, someone who cleared app data, or someone who simply did not open the app during the campaign. The only way to retire an announcement is to edit `active`, and the only way to schedule one is to write it at the right moment. Both are manual and easy to forget, and a stale notice about a past event is exactly the kind of dialog users find annoying.

The natural model is an optional display window on the same document. `startsAt` is the earliest moment the announcement may show, and `expiresAt` is the moment it stops showing. Both are Timestamp fields, which is already how the listener's other screen handles time: `deadlineAt` in the task mode is read as a Timestamp and turned into epoch milliseconds. Either bound may be absent, which leaves that side open. A document with neither field is therefore always inside the window and behaves exactly as it does today.

Mode 0 reads `active` in a particular way: it resolves the internal FieldPath, pulls the raw value out of `document.doc.value`, converts it with a UserDataWriter, and finally casts it through `DocumentSnapshot.castTypedValue`. I need the same thing twice more, for `startsAt` and `expiresAt`. Copying that block two more times would triple it inside one case. So I am moving it into a private static `readTypedField(document, field, type)` with the same null handling: a null `doc` or a missing field gives null before the cast. `active` then goes through it as well. I keep the existing comment about `active` so the reason for the unusual read path stays documented next to its use.

I considered the typed getter on DocumentSnapshot for timestamps instead. The file deliberately avoids typed getters for non-string fields; `getString` is the only one it calls. Mixing styles for fields that sit next to each other would make the mode harder to read. Going through the same helper also means a wrongly typed `startsAt`, for example a string, meets the same `castTypedValue` path as a wrongly typed `active` does today. That probably throws in both cases rather than being silently ignored, which at least keeps the behaviour consistent.

The conversion from Timestamp to milliseconds already exists inline in the task branch as `timestamp.seconds * 1000 + timestamp.nanoseconds / 1000000`. I am lifting it into `toMillis` and pointing the deadline computation at it. That way the window comparison and task due times use one conversion and cannot drift apart. The deadline value is unchanged, because the expression is identical. The comment there keeps its example and now says where the conversion lives.

The window test itself goes into `isWithinWindow(startsAt, expiresAt, now)`. It returns false when `startsAt` is set and `now < toMillis(startsAt)`, false when `expiresAt` is set and `now >= toMillis(expiresAt)`, and true otherwise. So the window includes its start and excludes its end. At exactly the start millisecond the announcement may show; at exactly the expiry millisecond it may not. That matches the everyday reading of "expires at". Passing `now` in keeps the helper a pure function, so a test can pin the boundaries without touching the clock.

Where the check goes matters. I put it inside the existing four-condition `if`, after the completeness checks and before the preferences read. Outside the window the branch logs a line with `now`, `startsAt` and `expiresAt` in the same ANNOUNCE tag the case already uses, then returns. The return is harmless because the case ends with `return;` anyway, and it avoids re-indenting the seen lookup and the `runOnUiThread` call. Because the seen flag is not consulted outside the window, nothing about the user's state depends on an early or late event. A later event inside the window still finds the flag false and shows the announcement once. The existing "DATA:" log line stays as it is; the new log line is separate, so anything grepping the old text keeps working.

Here is a concrete case. The document is `active=true`, `announceId="a1"`, with a title and message, `expiresAt` at seconds 1,704,067,200 and nanoseconds 0, and the device clock reads 1,704,153,600,000 ms, one day later. The user has never seen a1. Today the four conditions hold, seen is false, and the dialog is posted. With the new lines, `toMillis(expiresAt)` is 1,704,067,200,000. `now` is greater than or equal to that, so `isWithinWindow` returns false, the OUTSIDE WINDOW line is logged and no dialog is posted.

Now take the same document with neither `startsAt` nor `expiresAt`. Both reads give null, `isWithinWindow` returns true, and the flow continues exactly as today: the seen lookup, then the dialog if unseen.

Some edge cases need stating plainly. The check uses the device clock when the event is delivered, so a user with a wrong clock sees the window shifted accordingly. That is acceptable for a courtesy dialog. A snapshot listener fires on document changes, not on the passage of time. An announcement whose `startsAt` lies in the future when the event arrives will therefore appear only on a later event for that document, or when the listener is attached again, probably on the next start of MenuProgram. Likewise a dialog already on screen is not dismissed when `expiresAt` passes. Both limitations fit "do not show outside the window" and avoid adding timers to a listener class. A `startsAt` later than `expiresAt` yields an empty window and the announcement never shows, which is the honest outcome for a misconfigured document.

The class header comment describes mode 0's conditions, so it has to mention the window. The comment above the four-condition `if` stays accurate because those four conditions still gate entry. A new comment inside explains the window check and why the seen flag is skipped. Nothing changes for mode 1 or for the task mode's behaviour. HomeFragment constructs the listener with mode 1, and that path is untouched. The public fields and constructor stay as they are.

A test should cover `isWithinWindow` with both bounds null (true) and with `now` one millisecond before `startsAt` (false). It should also check `now` equal to `startsAt` (true), `now` one millisecond before `expiresAt` (true), and `now` equal to `expiresAt` (false). Another check is that `toMillis` truncates sub-millisecond nanoseconds, so 999,999,999 nanoseconds adds 999 ms. It should confirm that the example seconds 1,700,000,000 with 500,000,000 nanoseconds still gives 1,700,000,000,500 for the deadline path. Finally, a mode 0 case with an expired `expiresAt` should confirm that no action is posted to the UI thread and that the preferences are not read.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Firestore listener events for three screens, with mode choosing both the branch and
  * the types that target and value are cast to. Mode 0 reads an announcement document. When it is
- * active, complete and not yet recorded as seen in shared preferences, it posts a DeferredAction
- * to show it on the UI thread. Mode 1 rebuilds HomeFragment's schedule list from a query result.
+ * active, complete, inside its optional startsAt/expiresAt display window and not yet recorded as
+ * seen in shared preferences, it posts a DeferredAction to show it on the UI thread. Mode 1
+ * rebuilds HomeFragment's schedule list from a query result.
  * Any other mode turns the query's view changes into a cached list of added, modified and removed
  * entries, applies them to TaskFragment.tasks and re-renders when something changed or on the
  * first event.
@@ -73,16 +74,11 @@
                     // The active field is read through the document's internal value map and
                     // UserDataWriter instead of a typed getter; a missing document body or missing
                     // field gives null before the cast.
-                    com.google.firebase.firestore.model.FieldPath activePath = FieldPath.fromDotSeparatedPath("active").internalPath;
-                    MutableDocument data = document.doc;
-                    j1_2 rawValue;
-                    Object activeValue;
-                    if (data != null && (rawValue = data.value.get(activePath)) != null) {
-                        activeValue = new UserDataWriter(document.firestore).convertValue(rawValue);
-                    } else {
-                        activeValue = null;
-                    }
-                    Boolean active = (Boolean) DocumentSnapshot.castTypedValue(activeValue, "active", Boolean.class);
+                    Boolean active = (Boolean) readTypedField(document, "active", Boolean.class);
+                    // startsAt and expiresAt are optional and read the same way; a missing field
+                    // gives null, which leaves that side of the display window open.
+                    Timestamp startsAt = (Timestamp) readTypedField(document, "startsAt", Timestamp.class);
+                    Timestamp expiresAt = (Timestamp) readTypedField(document, "expiresAt", Timestamp.class);
                     String announceId = document.getString("announceId");
                     String title = document.getString("title");
                     String message = document.getString("message");
@@ -91,6 +87,15 @@
                     // shows nothing. A Boolean false is also rejected, and unboxing happens only
                     // after the null check.
                     if (active != null && active && announceId != null && title != null && message != null) {
+                        // The display window is checked against the device clock when the event
+                        // arrives. Outside it nothing is shown and the seen flag is not consulted,
+                        // so the same announceId can still show once on a later event inside the
+                        // window.
+                        long now = System.currentTimeMillis();
+                        if (!isWithinWindow(startsAt, expiresAt, now)) {
+                            Log.d("ANNOUNCE", "OUTSIDE WINDOW: now=" + now + ", startsAt=" + startsAt + ", expiresAt=" + expiresAt);
+                            return;
+                        }
                         // Seen state is keyed by announceId in the announcement_seen preferences
                         // file, so a new announceId can show even if an earlier one was seen; this
                         // branch only reads the flag.
@@ -296,9 +301,10 @@
                         Timestamp timestamp = (Timestamp) DocumentSnapshot.castTypedValue(deadlineValue, "deadlineAt", Timestamp.class);
                         Date deadline;
                         if (timestamp != null) {
-                            // Seconds and nanoseconds are converted to epoch milliseconds.
+                            // Seconds and nanoseconds are converted to epoch milliseconds by
+                            // toMillis, the same conversion the announcement window uses.
                             // Example: seconds=1,700,000,000 and nanoseconds=500,000,000 give 1,700,000,000,500.
-                            deadline = new Date(timestamp.seconds * 1000 + timestamp.nanoseconds / 1000000);
+                            deadline = new Date(toMillis(timestamp));
                         } else {
                             deadline = null;
                         }
@@ -389,4 +395,39 @@
             }
         }
     }
+
+    // Reads a field through the document's internal value map and UserDataWriter instead of a
+    // typed getter, then casts it with castTypedValue; a missing document body or missing field
+    // gives null before the cast.
+    private static Object readTypedField(DocumentSnapshot document, String field, Class type) {
+        com.google.firebase.firestore.model.FieldPath path = FieldPath.fromDotSeparatedPath(field).internalPath;
+        MutableDocument data = document.doc;
+        j1_2 rawValue;
+        Object value;
+        if (data != null && (rawValue = data.value.get(path)) != null) {
+            value = new UserDataWriter(document.firestore).convertValue(rawValue);
+        } else {
+            value = null;
+        }
+        return DocumentSnapshot.castTypedValue(value, field, type);
+    }
+
+    // Converts a Timestamp to epoch milliseconds; nanoseconds below a whole millisecond are
+    // dropped. Example: seconds=1,700,000,000 and nanoseconds=500,000,000 give 1,700,000,000,500.
+    private static long toMillis(Timestamp timestamp) {
+        return timestamp.seconds * 1000 + timestamp.nanoseconds / 1000000;
+    }
+
+    // An announcement is inside its window when now is at or after startsAt and before expiresAt.
+    // Either bound may be null, which leaves that side open, so a document with neither field is
+    // always inside.
+    private static boolean isWithinWindow(Timestamp startsAt, Timestamp expiresAt, long now) {
+        if (startsAt != null && now < toMillis(startsAt)) {
+            return false;
+        }
+        if (expiresAt != null && now >= toMillis(expiresAt)) {
+            return false;
+        }
+        return true;
+    }
 }
